The history pager only moves one page at a time or jumps to either end. The page field shows the current number but is read-only, so reaching a page in the middle of a long history takes many clicks. The buttons also mislead: next stays enabled on arriving at the last page, and a single-page history still offers somewhere to go. Let the user type a page number and press Enter to go there. Anything that is not an existing page should be refused and the field restored. All four buttons should be enabled only when they lead to another page.

The pager offers four moves: begin, back, next and end. The page field sits between them and looks like an input, but the constructor calls setEditable(false) on it, so it is only a label with a border. In a history with forty pages, reaching page twenty means nineteen clicks on next from the start, and each click clears the transcript window and fills it again. The field is the natural place to ask for a page, so I want it to accept one.

The second weakness lies in the navigation methods and matters as soon as there is a third way to move. Each method sets only the buttons it happens to think of. toNext disables next only when it is called while index is already at total, so the button goes dead one click too late. toPrevious does the same with back on page 1. toBegin enables next and toEnd enables back without looking at total at all.

Two traces show it. With index 2 and total 3, toNext raises index to 3, shows page 3 and enables back, but next keeps whatever state it had, normally enabled. The user clicks it again, nothing moves, and only then does it grey out. With total 1, toBegin disables back and enables next although there is no second page, and toEnd does the reverse. Neither begin nor end is ever disabled in these methods, even though the constructor gives begin a disabled icon.

If I simply added a jump beside these methods, it would have to guess which buttons to touch, and a jump can land anywhere: first page, last page or in the middle. Copying the present habit a fifth time would make the states worse. So I derive the button state from index and total in one place. begin and back are enabled when index is above 1, next and end when index is below total. That rule is independent of how the page was reached.

I then route every move through one small private step that sets index, calls toPage and refreshes the buttons. toNext and toPrevious keep their boundary checks, so at the ends they still return without reloading the window. toBegin and toEnd still go to 1 and to total unconditionally. In the first trace, toNext from 2 of 3 now lands on 3 with next and end disabled and begin and back enabled. In the second, total 1 leaves all four disabled whether the last call was toBegin or toEnd.

That matters for the existing caller. ChatHistoryPanel sets a page size of 50, hands over a list with setMessages and calls toEnd, and it also reads getIndex when it fetches remote transcripts. toEnd still leaves index equal to total and shows that page, so the number it reads afterwards is the same. What it can notice is the look of the buttons: a short history that fits on one page no longer shows an enabled back button.

For the typed number I have to decide what counts as valid. Clamping is one option, so that 99 in a three-page history goes to page 3. I prefer refusing. Clamping needs a separate rule for text that is not a number and another for digits too long for an int, and it silently takes the user somewhere they did not ask for. Asking whether pageMessages has the number as a key covers all of it in one test: zero, negatives, values past the end, and the state where no pages are loaded.

Text that does not parse is treated as page 0, which is never a key because pages count from 1. So with three pages, typing 2 and pressing Enter from page 1 shows page 2 with all four buttons enabled. Typing 7, 0, abc or 99999999999 gives the look and feel's standard error feedback and puts 1 back into the field. Surrounding spaces are trimmed first, so a pasted number with a blank after it still works. Today none of these can be entered at all.

Restoring the field needs a source of truth. index looks like the obvious one, but it is a poor match: it starts at 0 while the field starts at "1", and toPage is public and takes its own argument, so it can display a page without touching index. toPage also returns early when there are no pages, leaving the old number in the field. I therefore remember the number toPage last wrote, starting at 1 to agree with the initial text, and restore from that.

Typing the number of the page already on view should not clear and refill the transcript, because that would be work for no change and would probably lose the reading position. That case only rewrites the text, which tidies something like "02" back to "2". Afterwards the text is selected in every case, so the next number typed replaces the old one. Selecting it on focus gain serves the same purpose for the first number.

There is also the user who types a number and then walks away without pressing Enter. The field would go on claiming a page that is not displayed, which is worse than the read-only version. On losing focus I restore the real number. I leave temporary focus loss alone, since switching to another window and back should not throw away a half-typed entry.

Focus loss has one trap. Swing delivers focus events through the queue, and destory sets the component references to null, including pageField. If the panel is torn down while the field has focus, the event can probably arrive after that, and a restore that uses the field directly would throw on the event thread. A check inside the restore step is enough; the Enter path needs none, because it only runs from the live field itself.

The comments have to follow. The class comment says that only the four buttons move the index, the constructor comment calls the field a read-only display, and the one on toNext describes disabling next only when already on the last page. All three become false and need new wording. The new imports are the focus adapter and event plus UIManager for the error feedback; everything else is already in use here.

A test should load three pages and check the enabled state of all four buttons after each kind of move, especially arriving at page 3 by next and at page 1 by back, and then do the same with a single page. For the field it should post the action on valid, out-of-range, non-numeric and overlong text, and check getIndex and the text each time. A final case should deliver a focus loss after destory and expect no exception. The error feedback is best checked by hand, since it depends on the look and feel.

@@ -2,8 +2,10 @@
  * Pages through a contact's stored chat history inside a TranscriptWindow. Messages come either
  * from the date picker (one day's transcripts) or from the search strip (a keyword over a chosen
  * range). Every source ends in setMessages, which cuts the list into pages of max messages keyed
- * from 1 and shows page 1. The begin, back, next and end buttons move the shared index and call
- * toPage, which refills the transcript window and the page field. setMaxPerPage, setListComp and
+ * from 1 and shows page 1. The begin, back, next and end buttons, or a page number typed into the
+ * page field, move the shared index and call toPage, which refills the transcript window and the
+ * page field. Each move leaves a button enabled only if it leads to another page. setMaxPerPage,
+ * setListComp and
  * setJid must be called before any messages are loaded, since paging divides by max, display uses
  * the window and lookups use the jid.
  */
@@ -17,6 +19,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -72,6 +77,11 @@
 	private int index;
 	private int total;
 	private int max;
+	/**
+	 * Page number toPage last wrote to the page field; a refused or abandoned entry is replaced
+	 * by it. Starts at 1 like the text of the field.
+	 */
+	private int shownPage = 1;
 	private List<Message> messages;
 	private JXDatePicker datePicker;
 	private JPanel actionPanel;
@@ -105,11 +115,34 @@
 		};
 		datePicker.addActionListener(this);
 		
-		// Read-only display of the current page number, rewritten by toPage.
+		// Shows the current page number, rewritten by toPage, and takes a typed one: Enter goes
+		// to that page, leaving the field without Enter drops the entry.
 		pageField = new FocusableTextField("1");
 		pageField.setPreferredSize(new Dimension(32,18));
-		pageField.setEditable(false);
 		pageField.setHorizontalAlignment(JTextField.CENTER);
+		pageField.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				toTypedPage();
+			}
+			
+		});
+		pageField.addFocusListener(new FocusAdapter(){
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				((JTextField)e.getSource()).selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window and back keeps a half-typed number.
+				if(!e.isTemporary()){
+					restorePageField();
+				}
+			}
+			
+		});
 		begin.setDisabledIcon(SparkRes.getImageIcon("PAGE_SCANNER_BEGIN_DISABLE_IMAGE"));
 		next.setDisabledIcon(SparkRes.getImageIcon("PAGE_SCANNER_NEXT_DISABLE_IMAGE"));
 		back.setDisabledIcon(SparkRes.getImageIcon("PAGE_SCANNER_BACK_DISABLE_IMAGE"));
@@ -199,45 +232,90 @@
 	}
 
 	/**
-	 * On the last page this only disables next and stays put; otherwise it advances one page and
-	 * re-enables back, so index 2 of 3 becomes 3.
-	 */
-	public void toNext() {				
+	 * On the last page this stays put and only refreshes the buttons; otherwise it advances one
+	 * page, so index 2 of 3 becomes 3 and next and end are disabled on arrival.
+	 */
+	public void toNext() {
 		if(index >= total){
-			next.setEnabled(false);
+			updateNavigation();
 			return;
 		}
-		index++;
-		
+		showPage(index + 1);
+	}
+
+	/**
+	 * Mirror of toNext: on page 1 it stays put and only refreshes the buttons.
+	 */
+	public void toPrevious() {
+		if(index <= 1){
+			updateNavigation();
+			return;
+		}
+		showPage(index - 1);
+	}
+
+	public void toEnd() {
+		showPage(total);
+	}
+
+	public void toBegin() {
+		showPage(1);
+	}
+
+	/**
+	 * The one step behind every move: makes the page current, displays it and brings the buttons
+	 * in line with it.
+	 */
+	private void showPage(int page) {
+		index = page;
 		toPage(index);
-		back.setEnabled(true);
-	}
-
-	/**
-	 * Mirror of toNext: on page 1 it only disables back.
-	 */
-	public void toPrevious() {		
-		if(index <= 1){
-			back.setEnabled(false);
-			return;
-		}
-		index--;
-		toPage(index);
-		next.setEnabled(true);
-	}
-
-	public void toEnd() {
-		index = total;
-		toPage(index);
-		back.setEnabled(true);
-		next.setEnabled(false);
-	}
-
-	public void toBegin() {
-		index = 1;
-		toPage(index);
-		back.setEnabled(false);
-		next.setEnabled(true);		
+		updateNavigation();
+	}
+
+	/**
+	 * Enables begin and back only with a page before the current one, next and end only with a
+	 * page after it; a single page disables all four.
+	 */
+	private void updateNavigation() {
+		boolean hasPrevious = index > 1;
+		boolean hasNext = index < total;
+		begin.setEnabled(hasPrevious);
+		back.setEnabled(hasPrevious);
+		next.setEnabled(hasNext);
+		end.setEnabled(hasNext);
+	}
+
+	/**
+	 * Goes to the page number typed into the page field. Text that is not the number of a loaded
+	 * page is refused with the usual error feedback, and the field shows the old number again.
+	 */
+	private void toTypedPage() {
+		int page;
+		try {
+			page = Integer.parseInt(pageField.getText().trim());
+		} catch (NumberFormatException e) {
+			// Pages count from 1, so 0 is refused below.
+			page = 0;
+		}
+		if(!pageMessages.containsKey(page)){
+			UIManager.getLookAndFeel().provideErrorFeedback(pageField);
+			restorePageField();
+		}else if(page == shownPage){
+			// Already on view: tidy the text but do not refill the window.
+			restorePageField();
+		}else{
+			showPage(page);
+		}
+		pageField.selectAll();
+	}
+
+	/**
+	 * Puts the number of the displayed page back into the page field. A focus event may still
+	 * arrive after destory has dropped the field.
+	 */
+	private void restorePageField() {
+		if(pageField == null) return;
+		pageField.setText(String.valueOf(shownPage));
 	}
 
 	public void setIndex(int index) {
@@ -269,6 +347,7 @@
 			transcriptWindow.insertMessage(row.getFrom(), row, true);
 		}
 		
+		shownPage = index;
 		pageField.setText(String.valueOf(index));
 	}
 
